When an order updates a client's agreement data, the client's credit status and percentages should be replaced, but the stored credit and debit balances should not move. Today they can. The balances are read for one company and written back to every row for that client and agreement, so one company's figures can overwrite another's, and a company with no matching row sets them all to zero. Saving the agreement data must leave both balances exactly as stored, including empty ones. Status and percentages must keep reaching the same rows as now. These balances are money, so a settings update must never alter them.

The credit update is meant to replace a client's credit status and its minimum and maximum percentages on RC_CLI_CONV_RC_CLI while keeping the two balances, vlr_cred and vlr_deb. It tries to keep them by a round trip: DebCredCliente selects both values, and the UPDATE then sets them again from the returned array. That only preserves anything if the rows written are exactly the rows read, and if nothing happens to the values on the way.

The first condition does not hold. The SELECT filters on CD_EMP, CD_CLI and CD_CONV, but the UPDATE filters only on cd_cli and cd_conv. The presence of CD_EMP in the read tells me that the same client and agreement can probably have one row per company. When that happens, the balances of the company on the order are stamped onto the rows of all the others.

Take client 10 with agreement 5, where company 1 holds credit 150.0 and debit 40.0, and company 2 holds 900.0 and 300.0. If the client arrives with company 1, the read returns {150.0, 40.0} and the UPDATE matches both rows. Company 2 ends up with 150.0 and 40.0, and its real figures are gone. With the balances out of the UPDATE, company 1 keeps 150.0 and 40.0, company 2 keeps 900.0 and 300.0, and both rows still receive the new status and percentages.

The second case is worse. If the same client arrives with company 3, which has no row, DebCredCliente does not fail; it returns its default of {0, 0}. The UPDATE still matches the rows of companies 1 and 2, because it never looks at the company, and writes zero into both balances on both of them. Once the UPDATE stops naming those columns, there is no default to write and those rows keep what they had.

Even with a single row, the round trip is not neutral. The values pass through float, so a balance of 1234567.89 becomes 1234567.875 before it is written back, and a two-decimal column would probably store that as 1234567.88. An empty balance also comes back from getFloat as 0 and is then stored as 0. And if another sale changes the balance between the SELECT and the UPDATE, the older figure can probably win, depending on the isolation level in use.

The obvious narrower fix is to add cd_emp to the WHERE clause of the UPDATE. I decide against it for two reasons. It would change which rows receive the status and percentages, and nothing here says that the wider reach of those settings is a mistake. It would also leave the float conversion, the empty balance turned into zero and the gap between read and write in place. Making the read fail when it finds no row is no better, since it would reject orders that go through today.

Leaving vlr_cred and vlr_deb out of the SET list deals with all of these at their common cause. The database keeps a column that an UPDATE does not mention, so the statement needs no copy of the balances at all. That makes DebCredCliente pointless: it is private, and its purpose is to feed these two parameters, so I remove it together with the local company code that was only passed to it. A short comment beside the statement should say why the balances are absent, so that nobody puts them back in good faith.

The parameter positions have to move with the SQL. Status stays at 1 with its inverted encoding, the percentages go from 4 and 5 to 2 and 3, and the client and agreement codes go from 6 and 7 to 4 and 5. This is the easiest place to slip, because a client code bound where a percentage belongs would not necessarily raise an error. The class comment also describes the read and write-back, so it has to describe the new behaviour instead.

For callers, the entry point keeps its shape. The order persistence code creates this object and calls AlterarInfPDV with the order's client, and that still compiles and works the same way. The one difference in failures is that there is no longer a preliminary SELECT that could raise its own RetornoException about obtaining debit and credit; an error in the UPDATE is still wrapped with the same message as before.

A test should pin down the balances rather than the SQL text. I would set up two company rows for one client and agreement with different balances, run the update for one company, and check that both rows keep their own credit and debit while both take the new status and percentages. Repeating it with a company that has no row covers the zeroing, and a row with empty balances and one with 1234567.89 cover the conversion. Distinct values for the two percentages and the two codes would also catch a misplaced parameter.

@@ -3,8 +3,8 @@
  * holds further routines that rewrite instalment credit (crediário), card password and branch
  * discount budget rows. AlterarInfPDV is the entry point: it hands the client to
  * atualizarDadosCliente, which runs the credit update first and then the agreement update. The
- * credit update first reads the stored credit and debit through DebCredCliente and writes them
- * back unchanged, so these two balances are kept while status and percentages are replaced. Each
+ * credit update replaces only the credit status and the percentages; the stored credit and debit
+ * balances are not part of it, so every row keeps the values it already holds. Each
  * routine takes the main connection from the inherited conexao, runs its own prepared statement
  * and wraps any SQLException in a RetornoException built from the shared msg template.
  */
@@ -73,12 +73,7 @@
 			Connection connection = this.conexao.getConexaoPrincipal();
 			
 			int idCliente = clienteOrcamento.getCdCli();
-			int idEmpresa = clienteOrcamento.getCdEmp();
 			int idConv = convenio.getCdConv();
-			
-			// Index 0 holds the stored credit and index 1 the stored debit; both are zero when no
-			// row matches.
-			float[] valorDebitoCredito = DebCredCliente(idEmpresa, idCliente, idConv);
 			
 			String senha = "";
 			if (clienteOrcamento.getCartao() != null) {
@@ -86,18 +81,18 @@
 			}
 			
 			sql = new StringBuffer();
-			sql.append("UPDATE RC_CLI_CONV_RC_CLI SET sts_cred = ? , vlr_cred = ? , vlr_deb = ?, perc_rec_min_conv = ? , perc_rec_max_conv = ? WHERE cd_cli = ? AND cd_conv = ? ");
+			// vlr_cred and vlr_deb are left out on purpose: the statement can reach the rows of
+			// several companies, and each row must keep its own balances.
+			sql.append("UPDATE RC_CLI_CONV_RC_CLI SET sts_cred = ? , perc_rec_min_conv = ? , perc_rec_max_conv = ? WHERE cd_cli = ? AND cd_conv = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
 			
 			// Credit status is stored inverted: true becomes 0 and false becomes 1, the same
 			// encoding used for sts_cred in the other updates.
 			pstmt.setInt(1, clienteConvenio.isStsCred() ? 0 : 1);
-			pstmt.setFloat(2, valorDebitoCredito[0]);
-			pstmt.setFloat(3, valorDebitoCredito[1]);
-			pstmt.setFloat(4, clienteConvenio.getPercRecMinCliConv());
-			pstmt.setFloat(5, clienteConvenio.getPercRecMaxCliConv());
-			pstmt.setInt(6, idCliente);
-			pstmt.setInt(7, idConv);
+			pstmt.setFloat(2, clienteConvenio.getPercRecMinCliConv());
+			pstmt.setFloat(3, clienteConvenio.getPercRecMaxCliConv());
+			pstmt.setInt(4, idCliente);
+			pstmt.setInt(5, idConv);
 			
 			pstmt.execute();
 		} catch (SQLException ex) {
@@ -192,47 +187,6 @@
 			
 			atualizarDadosCredito(clienteOrcamento);
 			atualizarDadosConvenio(clienteOrcamento);
-		}
-	}
-	
-	/**
-	 * Reads the client's credit and debit for one company and agreement; if several rows match,
-	 * only the first is used. Example: a row with VLR_CRED 150.0 and VLR_DEB 40.0 yields {150.0,
-	 * 40.0}.
-	 */
-	private float[] DebCredCliente(int cdEmp, int cdCliente, int cdConv) throws RetornoException{
-		PreparedStatement pstmt = null; 
-		ResultSet resultSet=null;
-		StringBuffer sql;
-		
-		try {
-			Connection connection = this.conexao.getConexaoPrincipal();
-			
-			sql = new StringBuffer();
-			sql.append(" SELECT VLR_CRED,VLR_DEB ");
-			sql.append(" FROM RC_CLI_CONV_RC_CLI "); 
-			sql.append(" WHERE CD_EMP = ? AND CD_CLI = ? AND CD_CONV = ?");
-			
-			pstmt = connection.prepareStatement(sql.toString());
-			
-			pstmt.setInt(1, cdEmp);
-			pstmt.setInt(2, cdCliente);
-			pstmt.setInt(3, cdConv);
-			
-			resultSet = pstmt.executeQuery();
-			float[] debitoCredito = { 0f, 0f };
-			// No matching row keeps the {0, 0} default rather than failing.
-			if (!resultSet.next()) {
-				return debitoCredito;
-			}
-			debitoCredito[0] = resultSet.getFloat(1);
-			debitoCredito[1] = resultSet.getFloat(2);
-			return debitoCredito;
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter débito e crédito do cliente"), ex);
-			throw retornoException;
-		}finally{
-			super.fecharCursores(resultSet, pstmt);
 		}
 	}
 
